Callers can clear every overlay in one call, but cannot ask about overlays the same way. To learn whether one is switched on, they must know its group and pick the matching check, and listing everything that is on takes all three groups. Offer one check that works for any overlay, and a list of all overlays currently on, in a stable order. Stored selections stay as they are.

The writing side already treats the overlays as one thing: `resetAllOverlays` stores an empty set for the data group, an empty set for the my-trails group and null for the weather choice. The reading side has no counterpart. The weather check ends in `getWeatherOverlayPreference(application) == this`, which can only speak for the weather group, and the data and my-trails groups have checks of their own. A screen that wants to mark active tiles, show how many overlays are on, or offer a reset only when there is something to reset has to know the grouping and combine the answers itself.

I want two additions. The first is a member, `isOverlayActive`, which is true when any of the three group checks is true. The second is a companion function, `getActiveOverlays`, which filters all constants through that member. Building on the group checks matters, because they already decide what counts as active, and a second reading of the stored values could drift from them. The alternative is to join the two stored sets and the weather value directly. That reads each key only once, but it would also let through a constant saved under the wrong group, which the group checks probably reject, so I prefer the filter. The cost is a handful of preference reads per call, which are probably served from memory.

Order deserves a decision. The multi-select groups are kept as sets, so their iteration order is nothing a caller should lean on. Filtering `values()` gives declaration order every time, whatever order the user tapped things in, and that suits a summary or a row of chips.

Take Wind as the stored weather choice, with SlopeAngle saved in the data group and Planned in my trails. Today the weather comparison gives true for Wind and false for Rainfall, and it says nothing useful about SlopeAngle, which needs a different call. With the new member, all of Wind, SlopeAngle and Planned give true from the same call and Rainfall gives false, while `getActiveOverlays` returns SlopeAngle, Planned, Wind. After `resetAllOverlays` both sets are empty and the weather value is null, so the comparison is false for every constant and the list comes back empty. A constant that belongs to no group should be false under all three checks, so it reports inactive and never appears in the list.

Nothing existing has to change: the group checks, the reset and the saved values keep their behaviour, and both additions only read. A test should pin one active constant from each group, the declaration order when they are switched on in reverse, the replacement of one weather choice by another leaving a single weather entry in the list, and the empty list after a reset. It is also worth asserting that HeatMaps, which I take to sit outside the groups, stays inactive throughout.

@@ -106,6 +106,16 @@
         return getWeatherOverlayPreference(application) == this
     }
 
+    /**
+     * Works for a constant of any group, so callers need not know which group it belongs to. At
+     * most one of the three checks can be true, and a constant in no group returns false.
+     */
+    fun isOverlayActive(application: Application): Boolean {
+        return isDataOverlayActive(application) ||
+                isMyTrailsOverlayActive(application) ||
+                isWeatherOverlayActive(application)
+    }
+
     fun isWeatherOverlay():Boolean {
         return weatherOverlaysList.contains(this)
     }
@@ -445,6 +455,16 @@
             this.setMyTrailsOverlayPreferences(application, setOf())
             this.setWeatherOverlayPreference(application, null)
         }
+
+        /**
+         * Lists every overlay that is switched on, across all three groups; e.g. with Planned,
+         * SlopeAngle and Wind on it gives [SlopeAngle, Planned, Wind]. The list is empty when
+         * nothing is on, as after resetAllOverlays.
+         */
+        fun getActiveOverlays(application: Application): List<OverlaysEnum> {
+            // Filtering values() keeps declaration order, whatever order the stored sets have.
+            return values().filter { it.isOverlayActive(application) }
+        }
     }
 
 
